Applying the binary flash format adds "--gap-fill 0xff" to the create-flash options, but choosing another format later leaves it behind, so that output is padded too. Take that exact default entry out again when a non-binary format is applied, keeping any differently written fill setting.

The handler only works in one direction. When the binary choice is applied, it appends the single list entry "--gap-fill 0xff" and stores the list with config.setOption. For any other choice it does nothing, as the header comment says. A project that tries binary once and then goes back to, say, a hex format keeps a flag its user probably never typed, and the gaps between sections are filled in an output that has no need of it.

The natural place for the reverse step is a second branch beside the binary one, inside the same try block, so a BuildException is logged the same way. The append puts flag and value in as one string, so I can look for precisely that string. Removing everything that mentions --gap-fill would be simpler to describe, but it would throw away fill values the user chose. Keeping a record of who added the entry would be more exact, but it needs extra stored state for a small convenience.

With a non-binary choice and the list "-v", "--gap-fill 0xff", the present code leaves both entries; the new branch stores just "-v". With "--gap-fill=0x00" in the list, nothing matches and setOption is not called, so the settings are not touched needlessly. A null list is still skipped, because the new branch checks for it.

There is one cost I accept: a user who typed exactly "--gap-fill 0xff" for a non-binary format loses it on apply, since it cannot be told apart from the automatic entry. Writing it as "--gap-fill=0xff" keeps it. The header comment has to change, as other choices no longer leave the settings alone. A test should pin down the round trip from binary to another format, the survival of a custom fill value and of unrelated entries, and that a list without the default entry causes no setOption call.

@@ -1,8 +1,10 @@
 /*
  * Option value handler for the flash output format. When the binary choice is applied on a
  * folder-level build object, it appends "--gap-fill 0xff" to the other-options list of every
- * create-flash tool in the toolchain, unless an entry there already mentions --gap-fill. Other
- * events, other choices and other kinds of build object leave the settings untouched.
+ * create-flash tool in the toolchain, unless an entry there already mentions --gap-fill. When
+ * another choice is applied there, an entry reading exactly "--gap-fill 0xff" is taken out of
+ * that list again, while --gap-fill entries written differently stay. Other events and other
+ * kinds of build object leave the settings untouched.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.handlers;
 
@@ -64,6 +66,13 @@
 							flashValues.add(GAP_FILL + " " + GAP_FILL_DEFAULT);
 							config.setOption(createFlashTool, createFlashToolOtherOption, flashValues.toArray(new String[flashValues.size()]));
 						}
+					} else if (createFlashToolOtherOptionValue != null) {
+						// Another format is selected: take back the default entry added for binary.
+						// Only the exact text is matched, so a fill value chosen by the user is kept.
+						LinkedList<String> flashValues = new LinkedList<String>(Arrays.asList(createFlashToolOtherOptionValue));
+						if (flashValues.remove(GAP_FILL + " " + GAP_FILL_DEFAULT)) {
+							config.setOption(createFlashTool, createFlashToolOtherOption, flashValues.toArray(new String[flashValues.size()]));
+						}
 					}
 				} catch (BuildException e) {
 					RzGccMBPluginUtils.logException("Unable to find option", e);
